Once an ad request has been made, VideoAdManager has no way to take it back short of tearing the manager down. A request still waiting for a playback frame is checked as soon as one is attached. A request that was already checked is checked again for every new frame, even when the ad opportunity has passed. Callers need a way to withdraw the current request, including eligibility checks still running, while the manager stays usable for later requests. An ad already handed to the client-side presenter is left alone, and callers that never withdraw anything see no change.

At present `adRequestSubject` carries a plain `AdRequestInfo`, and `combineLatest` joins it with the frames from `adFrameAttachedSubject`. `combineLatest` remembers the last value of each source and offers no way to forget one. The last request therefore stays live for as long as the subscription does, and only a newer request can displace it. The comment in `init` says as much: a new frame paired with the old request starts a check, and that request is checked again.

That is reasonable while the request is still wanted, but a caller cannot say that it no longer is. The header names `teardownVideoAdManager` as the thing that cancels pending checks, and the player presenters call it. It is meant for the end of the manager's life, though, and it probably disposes the composite for good. It is therefore no help to a caller who wants to drop one request and make another later.

Take a request A and frames F1 and F2. Today `requestAds(A)` followed by attaching F1 emits the pair (A, F1) and starts a check. Attaching F2 then emits (A, F2), which differs in its frame, so A is checked a second time. With a cancel between the two frames, the new sequence is (A, F1), (empty, F1), (empty, F2). Only the first pair starts a check, because the subscriber skips an empty slot.

Since `combineLatest` cannot forget a value, the cancel has to be a value itself. RxJava 2 streams do not accept null, so I wrap the request in a small private class, `AdRequestSlot`, whose `adRequestInfo` is null once the request is withdrawn. I prefer this to a separate cancelled flag next to the subject. A flag would have to be reset by the next `requestAds` and kept in step with the stream, whereas a slot travels through the same stream and is ordered with the requests by construction. It also covers the request that is still waiting: if the cancel comes before any frame, the first frame is paired with the empty slot and nothing is checked.

The wrapper affects the reference comparison in `distinctUntilChanged`. Each call to `requestAds` now creates a new slot, so comparing slots would make a repeated call with the same request object start a new check, which it does not do today. The comparison therefore looks at the `adRequestInfo` inside each slot. Two empty slots also compare as equal, so cancelling twice has no further effect. The empty pair itself does pass the operator, and that is useful: if A is requested again after a cancel, (A, F2) differs from (empty, F2), so A gets a fresh check.

Emptying the slot stops future checks but not those already in flight, so `cancelAdRequest` also clears the composite. I use `clear()` and not `dispose()`, because a cleared composite still accepts new checks and a disposed one does not. The slot is emptied first, so that a frame attached afterwards cannot revive the old request, and then the running checks are cancelled. This assumes that `directSubscribe` delivers synchronously, which its name suggests but which still has to be checked.

A cancelled check has no outcome, so it publishes no `EligibilityCheckCompleted` event. A listener that waits for that event must know this, so the KDoc states it. Scheduling is still tracked for each call to `requestAds`, including requests that are later withdrawn. An ad that has already reached the presenter keeps going, because the cancel does not touch `clientSideAdPresenter`. The signature of `requestAds` stays as it is, so `AdsPlayerPresenter` and `ClientVideoAdRequestAllocator` compile as before.

Tests should pin down that a request cancelled before the first frame is never checked, and that a new frame after a cancel does not check the old request. They should also hold an eligibility check open, cancel it, and confirm that neither an ad request nor an event follows. Two more cases matter: the same request object made again after a cancel is checked once, and without a cancel, repeating the same object with the same frame still starts no new check.

@@ -4,7 +4,8 @@
  * and attachAdPlaybackFrame feed two subjects that combineLatest joins in init. Nothing flows
  * until both have emitted at least once, so a request made before any frame is attached waits for
  * one. Every eligibility outcome, including an error, is published as an EligibilityCheckCompleted
- * event. teardownVideoAdManager cancels pending checks.
+ * event. cancelAdRequest withdraws the latest request and its pending checks but keeps the manager
+ * usable. teardownVideoAdManager cancels pending checks for good.
  */
 package tv.twitch.android.shared.ads
 
@@ -42,25 +43,38 @@
     private val configurationChangedSubject = BehaviorSubject.create<Unit>()
 
     /**
+     * Holds the latest ad request, or null once that request has been cancelled. combineLatest
+     * cannot forget a value, so a cancel is sent through the stream as an empty slot.
+     */
+    private class AdRequestSlot(val adRequestInfo: AdRequestInfo?)
+
+    /**
      * Requests are not replayed. combineLatest keeps only the latest one, so a second request made
-     * before a frame arrives replaces the first.
+     * before a frame arrives replaces the first. An empty slot replaces it in the same way.
      */
-    private val adRequestSubject = PublishSubject.create<AdRequestInfo>()
+    private val adRequestSubject = PublishSubject.create<AdRequestSlot>()
     private val adFrameAttachedSubject = PublishSubject.create<ViewGroup>()
 
     init {
         registerInternalObjectForLifecycleEvents(clientSideAdPresenter)
-        // Pairs are compared by reference, so emitting the same objects again starts no new check.
-        // A new frame paired with the old request does start one, and that request is checked
-        // again.
+        // Requests and frames are compared by reference, so emitting the same objects again starts
+        // no new check. A new frame paired with the old request does start one, and that request is
+        // checked again unless it has been cancelled.
         val requestAndFrame = Flowable.combineLatest(
             adRequestSubject.flow(), adFrameAttachedSubject.flow(),
-            { adRequest, adPlayerFrame -> adRequest to adPlayerFrame })
-            .distinctUntilChanged { a, b -> a.first === b.first && a.second === b.second }
+            { adRequestSlot, adPlayerFrame -> adRequestSlot to adPlayerFrame })
+            .distinctUntilChanged { a, b ->
+                a.first.adRequestInfo === b.first.adRequestInfo && a.second === b.second
+            }
         // The subscription ends when the presenter is destroyed. Checks already in flight live in the
-        // disposable until teardown.
-        directSubscribe(requestAndFrame, DisposeOn.DESTROY) { (adRequest, adPlayerFrame) ->
-            checkAdEligibilityAndRequestAd(adRequest, adPlayerFrame)
+        // disposable until they are cancelled or the manager is torn down.
+        directSubscribe(requestAndFrame, DisposeOn.DESTROY) { (adRequestSlot, adPlayerFrame) ->
+            // Empty slots are skipped here and not filtered out earlier, so that the same request
+            // object can be made again after a cancel.
+            val adRequestInfo = adRequestSlot.adRequestInfo
+            if (adRequestInfo != null) {
+                checkAdEligibilityAndRequestAd(adRequestInfo, adPlayerFrame)
+            }
         }
 
     }
@@ -73,12 +87,24 @@
         // Scheduling is tracked for every call, before eligibility is known. The request itself is
         // tracked in requestAd only for eligible ads.
         adTracker.trackVideoAdScheduled(adRequestInfo)
-        adRequestSubject.onNext(adRequestInfo)
+        adRequestSubject.onNext(AdRequestSlot(adRequestInfo))
+    }
+
+    /**
+     * Withdraws the latest ad request, whether it waits for a frame or is being checked. Cancelled
+     * checks publish no EligibilityCheckCompleted event. An ad already handed to the client-side ad
+     * presenter is not stopped. The attached frame is kept for later requests.
+     */
+    fun cancelAdRequest() {
+        // The slot is emptied first, so a new frame cannot start another check of the old request.
+        adRequestSubject.onNext(AdRequestSlot(null))
+        // clear, unlike dispose, leaves the composite open for checks of later requests.
+        disposable.clear()
     }
 
     private fun checkAdEligibilityAndRequestAd(adRequestInfo: AdRequestInfo, adPlayerFrame: ViewGroup) {
-        // Kept in the composite so teardownVideoAdManager can cancel checks that have not finished
-        // yet.
+        // Kept in the composite so cancelAdRequest and teardownVideoAdManager can cancel checks that
+        // have not finished yet.
         disposable.add(
             adEligibilityFetcher.shouldRequestAd(adRequestInfo).async()
                 .subscribe({ shouldRequest ->
